The packet check covers all five mod channels in one test method. When an early channel fails, for example the buff sent to the client, the method stops there and the predator, warp, garland and firework channels never run. The report then names only the method and not the channel. Every channel should get its own pass or fail, each starting from a fresh server. The predator channel is also tested only with the full armour set worn. The file's own comment says all four pieces are required, so the incomplete-set case should be pinned down too.

Today the packet check is one method, aPacketOfEachChannelRunsOnTheOtherSide, with five blocks in a row, one per channel: "ch", "tc", "tiny", "lb" and "lmm". Each block sends a packet through PacketDispatcher and asserts on the receiving side straight away. JUnit stops a method at its first failing assertion, so if the "ch" block's assertEquals(120, ...) fails, the four blocks below it never run. The report then gives only the method name. Someone reading it cannot tell whether one channel is broken or several are, and has to fix them one at a time, rerunning the whole thing each time.

There is a second, quieter coupling. Every block shares one server, one world and one player. The "tc" block puts armour on the server player. The "tiny" block opens the warp container, and then the "lb" block opens a different GUI over it. The blocks do not appear to depend on one another, but a later block always runs on whatever an earlier one left behind. The class comment already notes that JUnit Jupiter makes a fresh instance for each test method, so the field initialisers start a new server per method. Splitting the blocks into separate methods uses that directly: each channel begins on an untouched server, player and world.

So I split the method into one test per channel. The names say which side handles the packet: aBuffPacketRunsOnTheClient, aPredatorPacketRunsOnTheServer, aWarpButtonPacketRunsOnTheServer, a garland colour test and a firework delay test. Each block's opening line comment, such as "ch": the server tells the client how long a buff lasts, becomes that method's one-line Javadoc, so the channel is still named next to its code. The statements and assertions inside each block stay exactly as they are. The garland test still places the table at 2, 64, 0 and opens the GUI there. The firework test still reads the baseline delay before pressing and checks a rise of exactly one. No assertion is loosened or dropped.

I considered a lighter route: keep one method and wrap the blocks in assertAll with lambdas, so every block reports. That would keep the shared server, though, and the blocks mutate the player and the open container in sequence. A later block's result would still rest on the earlier blocks having run. The lambdas would also need the local `delay` and `cannon` to be effectively final, which they are, but the readability cost is real. Separate methods fit how the rest of the class works, with one method per concern and fields built fresh each time.

The method's Javadoc says "Each block sends one packet on one mod's channel ...". That would become wrong once the blocks are separate methods, and it can no longer sit on one method. I turn it into a plain block comment placed before the first channel test. It keeps the point about no ticks between send and assertion, and adds that each channel now has its own test on a fresh server. The class comment at the top says a packet on each mod's channel changes state on the receiving side. I extend it to say that each channel is tested on its own and that the predator channel also checks an incomplete set.

Now the gap in the predator channel. The existing comment says "All four predator pieces must be worn for the byte below to take effect", but only the positive case is tested. If the server-side handler stopped checking the armour, byte 124 would set PredatorMode to 50 regardless, and nothing here would notice. A negative case fills that gap.

The new test, aPredatorPacketWithoutTheFullSetChangesNothing, puts boots, leggings and chest plate in armorInventory slots 0, 1 and 2. Slot 3, the helmet, stays empty on the fresh player. It reads ExtendedPlayer.get(player).PredatorMode into a local before sending byte 124 through sendPacketToServer, and then asserts the value is unchanged. Reading the baseline first mirrors what the firework block does with `delay`. The check then does not rest on a guess about the starting value, so it holds whether a fresh player starts at 0 or somewhere else.

Here is what the two predator tests expect. With all four pieces worn, byte 124 sent from the client moves the server player's PredatorMode to 50, which is the existing assertion. With only three pieces, the same byte 124 leaves PredatorMode at its baseline. If a fresh player starts at 0, the positive test expects 50 and the negative test expects 0. Under the current code, only the first of these is checked, and only if the "ch" block above it passed.

I store the baseline in an int. The existing assertion compares PredatorMode with the int literal 50, and the mod probably declares it as an int like the other counters in ExtendedPlayer. A byte or short field would also widen into an int without trouble.

Because the new test is a fresh method, it gets its own server. No armour from the positive test can leak in and complete the set, which is exactly the situation a shared method would have risked. That is another reason to add it as a separate method rather than as a fifth block.

Some things stay as they are. extendedPlayerSurvivesThePlayersSaveAndLoad is untouched. The imports are unchanged, since the new test uses only LavaChestPlate, PacketMAUpdateByte, PacketDispatcher, ExtendedPlayer and ItemStack, all already imported. The fully qualified tiny PacketMAUpdateInt and its comment about name clashes stay inside the warp test. The cost is that a server now starts six times for the packet checks instead of once. For a handful of tests that is acceptable in exchange for reports that are specific to each channel. Nothing outside this class calls these test methods, so renaming the original method breaks no caller.

The result keeps every current check, now in isolation. It pins down that an incomplete predator set does not switch hiding on. A regression in one mod's channel now fails only that channel's test, while the others still report their own state.

@@ -2,7 +2,8 @@
  * Starts its own server in client mode with every mod loaded and a client named Player connected
  * to it. It then checks two things across the two sides. First, the extra per-player data written
  * by a player's save comes back on a freshly made player that reads it. Second, a packet sent on
- * each mod's channel changes the state on the receiving side. JUnit Jupiter makes a new instance
+ * each mod's channel changes the state on the receiving side, each channel in a test of its own;
+ * the predator channel also checks that an incomplete armour set is ignored. JUnit Jupiter makes a new instance
  * for each test method, so these field initialisers run again for each test.
  */
 package host;
@@ -82,20 +83,27 @@
         assertEquals(Item.diamond.itemID, loaded.inventoryExt.getStackInSlot(2).itemID);
     }
 
-    /**
-     * Each block sends one packet on one mod's channel and reads the effect straight after the
-     * send, with no ticks in between. So each send is expected to be handled within the call.
+    /*
+     * Each channel has its own test below, so a failing channel does not hide the ones after it
+     * and each starts from a fresh server. Each test sends one packet on one mod's channel and
+     * reads the effect straight after the send, with no ticks in between. So each send is
+     * expected to be handled within the call.
      */
+
+    /** "ch": the server tells the client how long a buff lasts. */
     @Test
-    void aPacketOfEachChannelRunsOnTheOtherSide()
+    void aBuffPacketRunsOnTheClient()
     {
-        // "ch": the server tells the client how long a buff lasts.
         PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) 3, 120).makePacket(), (Player) player);
         // The buff is read from the client's ExtendedPlayer, not the server's: slot 3 takes the
         // 120 sent.
         assertEquals(120, ExtendedPlayer.get(client).buff[3]);
+    }
 
-        // "tc": the full predator set turns the player's hiding on.
+    /** "tc": the full predator set turns the player's hiding on. */
+    @Test
+    void aPredatorPacketRunsOnTheServer()
+    {
         player.inventory.armorInventory[0] = new ItemStack(LavaChestPlate.lavaPredatorPlateBoots);
         // Armour slots run from boots at 0 to helmet at 3. All four predator pieces must be worn
         // for the byte below to take effect.
@@ -105,15 +113,37 @@
         // Byte 124 sent from the client turns the server player's PredatorMode to 50.
         PacketDispatcher.sendPacketToServer(new PacketMAUpdateByte((byte) 124).makePacket());
         assertEquals(50, ExtendedPlayer.get(player).PredatorMode);
+    }
 
-        // "tiny": the button pressed on the warp screen.
+    /** "tc": with the helmet missing, the same byte leaves the hiding as it was. */
+    @Test
+    void aPredatorPacketWithoutTheFullSetChangesNothing()
+    {
+        // Boots, leggings and chest are worn; slot 3, the helmet, stays empty.
+        player.inventory.armorInventory[0] = new ItemStack(LavaChestPlate.lavaPredatorPlateBoots);
+        player.inventory.armorInventory[1] = new ItemStack(LavaChestPlate.lavaPredatorPlateLeggins);
+        player.inventory.armorInventory[2] = new ItemStack(LavaChestPlate.lavaPredatorPlateChest);
+        // The mode is read before the send, so the check does not rest on its starting value.
+        int mode = ExtendedPlayer.get(player).PredatorMode;
+        PacketDispatcher.sendPacketToServer(new PacketMAUpdateByte((byte) 124).makePacket());
+        assertEquals(mode, ExtendedPlayer.get(player).PredatorMode);
+    }
+
+    /** "tiny": the button pressed on the warp screen. */
+    @Test
+    void aWarpButtonPacketRunsOnTheServer()
+    {
         player.openGui(Tiny.instance, GuiHandler.GUI_WARPS, world, 0, 64, 0);
         // The fully qualified name keeps tiny's PacketMAUpdateInt apart from the other packages'
         // classes of that name. Id 9 with value 7 sets the open warp container's button.
         PacketDispatcher.sendPacketToServer(new tco.tiny.packets.newpack.PacketMAUpdateInt((byte) 9, 7).makePacket());
         assertEquals(7, ((ContainerWarps) player.openContainer).button);
+    }
 
-        // "lb": a colour chosen on the garland table.
+    /** "lb": a colour chosen on the garland table. */
+    @Test
+    void aGarlandColourPacketRunsOnTheServer()
+    {
         world.setBlock(2, 64, 0, ModBlocks.GarlandSettingTableBlock.blockID);
         // Opening the garland GUI at the placed table's coordinates ties the server's container to
         // that tile, so the packet can reach its colours.
@@ -121,8 +151,12 @@
         // The bytes 0, 4 and 9 end up as colour 9 at index 4 of the table.
         PacketDispatcher.sendPacketToServer(new PacketUpdatebyte((byte) 0, (byte) 4, (byte) 9).makePacket());
         assertEquals(9, ((TileEntityGarlandSettingTable) world.getBlockTileEntity(2, 64, 0)).color[4]);
+    }
 
-        // "lmm": the firework cannon's delay button.
+    /** "lmm": the firework cannon's delay button. */
+    @Test
+    void aFireworkDelayPacketRunsOnTheServer()
+    {
         world.setBlock(4, 64, 0, LavaModMobs.FireworkCannonBlock.blockID);
         TileFireworkCannon cannon = (TileFireworkCannon) world.getBlockTileEntity(4, 64, 0);
         // The delay must start under 60 before the button is pressed.
